The forgotten-password dialog does not connect the SMS code to the phone number it was sent to. The tip under the form is built from whatever the phone field holds when the send is confirmed, not from the number the request used. Its colouring also assumes the masked number is exactly 11 characters long. A user can request a code for one number, edit the field, and submit the code with a different number. The tip should always name the number the code went to, and should stop naming it while the field holds another number. Submitting a code for any other number should be refused with a clear message, before the server is asked.

Today the dialog has two actions. getVerifyCode validates the phone field, starts verifyTimer and calls resetModel.sendSMS(phone). When the model confirms, the getSuccData observer runs and builds the tip. It reads pwdPhone at that moment, masks the middle four of eleven consecutive digits, and colours characters 12 to 23 of the result. toResetPwd separately reads both fields, validates them, and calls NetApi.checkPassword with whatever phone the field holds. Nothing in the dialog records which number the code was actually requested for.

This causes two visible faults. First, the tip can name the wrong number. The request goes out with the trimmed field text. If the user types in the field before the confirmation arrives, the observer masks the new text instead. Second, toResetPwd happily submits a code together with a number it was never sent to. The server will presumably reject that, but only after a round trip, and the onError toast gives the user no hint that changing the number was the cause.

The hard-coded span is a smaller, related fault. Its own comment says it is correct only when the masked number is 11 characters long. Any other length colours part of the suffix or cuts the number short. The text always ends with the six-character suffix "，请注意查收". So a field holding fewer than five characters would make setSpan reach past the end of the string. The validation before sending makes that unlikely, but not impossible once the field is edited while the request is in flight.

I want the dialog to remember the number in two stages. pendingPhone is set in getVerifyCode right before sendSMS, because that is the value the request is made with. sentPhone is taken over from pendingPhone when getSuccData fires, because the comment in getVerifyCode says a failure only shows a toast. So the success LiveData is the confirmation that the code went out. If getSuccData somehow fires with no pending value, I fall back to the field text, which is exactly what happens today.

Tip construction moves into a small static builder, buildSentTips. It is needed in two places now: the success observer, and the phone field's watcher when the user returns to the sent number. Its span starts at the prefix length and ends at the prefix length plus the masked length. For a normal 11-digit number that gives exactly the current 12 to 23. For anything else it covers the whole masked number and nothing more. The masking regex moves unchanged into maskPhone, together with the comment that explains it. Input with no run of eleven digits is still shown as typed.

For the field itself, I add a TextWatcher on pwdPhone. When sentPhone is known and the trimmed text differs from it, the tip goes back to what the layout showed originally. I capture that text from tv_tips right after looking it up. When the text matches sentPhone again, the tip for that number comes back. Before any code has been confirmed, the watcher does nothing, so the dialog behaves exactly as now until the first send succeeds.

I considered clearing verifyCode whenever the phone changes. I decided against it. A user who fixes a typo and then types the original digits back would lose a valid code for no reason. Refusing at submit time is kinder and gives a concrete message.

That refusal sits in toResetPwd after the existing checks: agreement, both fields non-empty, isPhoneLegal, and a code of at least 6 characters. If sentPhone is set and differs from the phone being submitted, the dialog shows a toast asking for a new code and returns before NetApi.checkPassword. If sentPhone is null, the check is skipped. That covers the case where the user received a code in an earlier session of the dialog, so that flow keeps working. The comment that lists the order of checks becomes false with a new step, so I rewrite it to include the number match as the last step before the server call.

I also considered moving verifyTimer.start() into the success observer, so the countdown only runs for a code that was really sent. But the existing comment states deliberately that the timer starts before the request. CountDownButton probably blocks further taps while it counts, which protects against repeated sends while the request is pending. Changing that is a separate decision, so the timer stays where it is. Its comment only gains a note that the requested number is remembered at the same point.

Example one: the user enters 13812345678 and taps the code button. pendingPhone becomes 13812345678. Before the confirmation arrives, the user changes the field to 13900001111. Today the tip reads "验证码将以短信形式发送至139****1111，请注意查收", naming a number that received nothing. Submitting 13900001111 with the code from the first SMS calls checkPassword and ends in whatever error the server returns. With the new lines, the tip reads "验证码将以短信形式发送至138****5678，请注意查收" once confirmed. While the field holds 13900001111 the tip shows the layout's text, and submitting it is refused with a toast before any network call. Typing 13812345678 back restores the tip and lets the same code through.

Example two concerns the span. The tip for 13812345678 is 29 characters long, and both the old and the new code colour indices 12 to 23, the "138****5678" part. Suppose isPhoneLegal accepts a number with a leading country code, such as +8613812345678. The masked form is then "+861****345678", 14 characters long. The old span colours only "+861****345". The new span runs from 12 to 26 and colours the whole number. Whether isPhoneLegal admits such input still has to be checked, but the builder is correct either way.

Callers construct the dialog with a context and call show(), and the test fetches it by class. None of that changes: the constructor, getLayout, initView, onBackPressed and the behaviour of both buttons stay the same, except for the new refusal. The three new fields are private. The two helpers are private static. The only new imports are Editable and TextWatcher from android.text, both from the platform the file already uses. The class header comment also gains a sentence on the remembered number, so that its description of the flow stays complete.

A test should pin down several things. A confirmed send to one number, followed by a submit with another number, must produce the new toast and no checkPassword call. Submitting the same number must still reach checkPassword with the same phone and code as before. Editing the field away from the sent number must restore the layout's tip text, and editing it back must restore the masked tip. The built tip for an 11-digit number must colour exactly indices 12 to 23. And before any send is confirmed, submitting any legal number with a six-character code must still go to the server, as it does today.

@@ -2,7 +2,10 @@
  * Shows the forgotten-password form, where the user enters a phone number, requests an SMS code,
  * and submits phone plus code for checking. SMS sending goes through JYResetPwdModel, whose
  * LiveData drive the toasts and the masked-phone tip. The code check calls NetApi directly, and on
- * success it hands over to ResetPwdDialog. Neither action does anything unless the privacy view
+ * success it hands over to ResetPwdDialog. The dialog remembers the number the last confirmed
+ * code was sent to: the tip names that number rather than the field's current text, the tip
+ * goes back to the layout's text while the field holds another number, and a code is not
+ * checked for any number other than that one. Neither action does anything unless the privacy view
  * reports agreement. initView binds the views and the model, so it must run before either button
  * can work.
  */
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,15 @@
     private CountDownButton verifyTimer;
     private TextView tv_tips;
 
+    // The tip text the layout shows before any code has been sent, restored when the phone
+    // number no longer matches the one the code went to.
+    private CharSequence defaultTips;
+    // The number passed to the last sendSMS call, still waiting for the model to confirm it.
+    private String pendingPhone;
+    // The number the last confirmed SMS code was sent to, or null if none was sent while this
+    // dialog was open.
+    private String sentPhone;
+
     public PwdForgetDialog(Context context) {
         super(context);
     }
@@ -71,16 +85,11 @@
         resetModel.getSuccData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-               // The regex hides the middle four of eleven consecutive digits, so 13812345678
-               // becomes 138****5678. Input with no such run of digits is shown unchanged.
-               String text = "验证码将以短信形式发送至" + pwdPhone.getText().toString().trim()
-                        .replaceAll("(\\d{3})\\d{4}(\\d{4})",
-                                "$1****$2") + "，请注意查收";
-              SpannableString  spanner = new SpannableString(text);
-              // The prefix is 12 characters, so the span from 12 to 23 colours the next 11
-              // characters. That is exactly the masked number when it is 11 characters long.
-              spanner.setSpan(new ForegroundColorSpan(Color.parseColor("#2CACF4")), 12, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-               tv_tips.setText(spanner);
+               // The model confirmed the SMS for the number passed to the last sendSMS call, so
+               // that number, not whatever the field holds now, is the one the code belongs to.
+               sentPhone = pendingPhone != null
+                       ? pendingPhone : pwdPhone.getText().toString().trim();
+               tv_tips.setText(buildSentTips(sentPhone));
             }
         });
 
@@ -100,6 +109,30 @@
         pwdPhone = view.findViewById(R.id.sdk007_forget_phone);
         verifyCode = view.findViewById(R.id.sdk007_forget_verify_code);
         tv_tips = view.findViewById(R.id.sdk007_tv_modify_pwd_tips);
+        defaultTips = tv_tips.getText();
+        pwdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the number the last code went to keeps the tip; any other number shows the
+                // layout's own text again, and going back to that number brings the tip back.
+                if (sentPhone == null) {
+                    return;
+                }
+                if (sentPhone.equals(s.toString().trim())) {
+                    tv_tips.setText(buildSentTips(sentPhone));
+                } else {
+                    tv_tips.setText(defaultTips);
+                }
+            }
+        });
         verifyTimer = view.findViewById(R.id.tv_sdk007_verify_code);
         // The countdown length is given in milliseconds, so this is 60 seconds.
         verifyTimer.init(60 * 1000);
@@ -129,8 +162,9 @@
 
         String phone = pwdPhone.getText().toString().trim();
         String code = verifyCode.getText().toString().trim();
-        // Checks run in this order: agreement, both fields non-empty, a legal phone number, then a
-        // code of at least 6 characters. Only after all of them pass is the server asked.
+        // Checks run in this order: agreement, both fields non-empty, a legal phone number, a code
+        // of at least 6 characters, then, once a code has been sent from this dialog, a phone that
+        // matches the number it went to. Only after all of them pass is the server asked.
         if (!TextUtils.isEmpty(phone)
                 && !TextUtils.isEmpty(code)
         ) {
@@ -140,6 +174,10 @@
             }
             if (code.length() < 6) {
                 ToastUtil.makeText(mContext, "验证码错误格式错误");
+                return;
+            }
+            if (sentPhone != null && !sentPhone.equals(phone)) {
+                ToastUtil.makeText(mContext, "验证码已发送至其他手机号，请重新获取验证码");
                 return;
             }
             NetApi.checkPassword(phone, code, new JsonCallback<String>() {
@@ -177,8 +215,32 @@
             return;
         }
         // The timer starts before the request, so the countdown runs even if sending fails; a
-        // failure only shows a toast.
+        // failure only shows a toast. The number is remembered here and only becomes the sent
+        // number once the model confirms the SMS.
         verifyTimer.start();
+        pendingPhone = phone;
         resetModel.sendSMS(phone);
     }
+
+    /**
+     * Hides the middle four of eleven consecutive digits, so 13812345678 becomes 138****5678.
+     * Input with no such run of digits is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Builds the tip for a code sent to the given number, colouring exactly the masked number
+     * whatever its length.
+     */
+    private static SpannableString buildSentTips(String phone) {
+        String prefix = "验证码将以短信形式发送至";
+        String masked = maskPhone(phone);
+        SpannableString spanner = new SpannableString(prefix + masked + "，请注意查收");
+        spanner.setSpan(new ForegroundColorSpan(Color.parseColor("#2CACF4")),
+                prefix.length(), prefix.length() + masked.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanner;
+    }
 }
